While a QR code stays in front of the camera, every analysed frame that reads it reports it again, about once a second. A screen that reacts to each scan therefore has to recognise repeats itself.

Whoever creates the analyser should be able to choose, in milliseconds, how long a reported code is held back before it is reported again. Other codes in the same frame must still come through at once, and a frame with only held-back codes should report nothing. Code that creates the analyser as it does today must compile unchanged and get every result as before.

The success listener passes every non-empty result straight to onBarcodeDetected and keeps no memory of what it has already reported. The only brake is the one-second check on lastScanMillis, which limits how often frames are analysed but knows nothing about their content. A user who holds the phone still over one code for five seconds therefore triggers about five identical callbacks. If the callback opens a dialog or starts a request, it has to filter the repeats itself.

Raising the one-second interval would be the cheapest answer, but it is the wrong one. A longer interval also delays the first read of a code that has just come into view, and it would drop a different code shown right after the first. The filter has to work on the content of a result, so it belongs in the success listener, between the scanner's list and the callback. I compare codes by rawValue, because the Barcode objects themselves are new for every frame.

I keep a map from each reported value to the time of the frame that reported it. One remembered value would not be enough: with two codes in view, the frame's list can hold both, and each needs its own window. Before filtering, dropRecentRepeats removes entries whose window has passed, so the map only holds codes reported within the current window. The window runs from the last report, not from the last sighting, so a code held in view is reported again once per window. That suits a screen that wants a slower reminder, and a very long window gives practically a single report.

Take a window of 5000 and a code A read in frames at 10000, 11000, 12000 and so on up to 15000. Today onBarcodeDetected runs for all six frames. With the window, the frame at 10000 reports A, the frames from 11000 to 14000 report nothing, and the frame at 15000 reports A again, because 15000 minus 10000 reaches 5000. If code B appears beside A at 12000, today's callback gets both, whereas the filtered callback gets a list with only B.

Existing callers matter most for the shape of the constructor. QrCodeScannerActivity creates a BarCodeAnalyser, and it may pass the two callbacks by position, by name or with a trailing lambda. A defaulted parameter in first place would break the positional form, and one in last place would break the trailing lambda. I therefore put the window first in the primary constructor and add a secondary constructor with exactly today's two parameters, which passes 0L. With zero or less, dropRecentRepeats returns the scanner's list untouched, so those callers get the same results as now.

Some cases need a decision. rawValue can be null, and such a code cannot be compared with an earlier one, so it is always reported and never remembered. If the same value occurs twice in one frame, both entries pass, because the map is only updated after the filtering. When the filter leaves nothing, the callback must not run with an empty list, so the listener logs that only repeats were read. The existing message stays reserved for frames in which the scanner found nothing.

For the time I use currentTimeMillis from the frame, the same clock that lastScanMillis relies on. If the wall clock is set back, a code is held back for longer, but the one-second check already stalls in the same way, so a second clock for this feature alone would gain little. The map needs no lock: the success listener is registered without an executor, so the Task API calls it on the main thread, and nothing else touches the map.

Tests should pin down that the two-argument constructor still reports A on every analysed frame, that a window of 5000 gives the sequence above, and that B gets through while A is held back. A null rawValue should be reported each time. The elapsed time comes directly from System.currentTimeMillis(), so such tests need either real waiting with a short window or a way to control that clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one camera frame per second and runs an ML Kit scanner limited to QR codes on it.
- * Non-empty results go to onBarcodeDetected, and failures go to onBarcodeDetectionFailed. A new
+ * Non-empty results go to onBarcodeDetected, and failures go to onBarcodeDetectionFailed. With a
+ * repeat window set, codes already reported within that window are left out of the results. A new
  * scanner client is created for each analysed frame. It is closed together with the frame in the
  * completion listener, while dropped frames are closed at once.
  */
@@ -18,15 +19,47 @@
 
 @SuppressLint("UnsafeOptInUsageError")
 class BarCodeAnalyser(
+    /**
+     * How long a reported code is left out of later results, in milliseconds. Zero or less
+     * reports a code every time it is read.
+     */
+    private val repeatWindowMillis: Long,
     private val onBarcodeDetectionFailed: () -> Unit,
     private val onBarcodeDetected: (barcodes: List<Barcode>) -> Unit
 ) : ImageAnalysis.Analyzer {
+
+    /** Reports a code every time it is read. */
+    constructor(
+        onBarcodeDetectionFailed: () -> Unit,
+        onBarcodeDetected: (barcodes: List<Barcode>) -> Unit
+    ) : this(0L, onBarcodeDetectionFailed, onBarcodeDetected)
 
     /**
      * Wall-clock time of the last kept frame; starting at 0 lets the first frame pass the
      * one-second check.
      */
     private var lastScanMillis = 0L
+
+    /** Raw value of each recently reported code, with the time of the frame that reported it. */
+    private val reportedAtMillis = mutableMapOf<String, Long>()
+
+    /**
+     * Returns the codes that were not reported within the repeat window and remembers them as
+     * reported. Codes without a raw value cannot be compared, so they are always returned.
+     */
+    private fun dropRecentRepeats(barcodes: List<Barcode>, frameMillis: Long): List<Barcode> {
+        if (repeatWindowMillis <= 0L) return barcodes
+
+        reportedAtMillis.values.removeAll { frameMillis - it >= repeatWindowMillis }
+        val newBarcodes = barcodes.filter { barcode ->
+            val value = barcode.rawValue
+            value == null || value !in reportedAtMillis
+        }
+        newBarcodes.forEach { barcode ->
+            barcode.rawValue?.let { value -> reportedAtMillis[value] = frameMillis }
+        }
+        return newBarcodes
+    }
 
     override fun analyze(image: ImageProxy) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -47,10 +80,11 @@
                 barcodeScanner.process(imageToProcess).addOnSuccessListener {
                     // An empty list still counts as a successful scan, so it is only logged and
                     // never reaches onBarcodeDetected.
-                    if (it.isNotEmpty()) {
-                        onBarcodeDetected(it)
-                    } else {
-                        Timber.d("QR CODE analyze: No barcode Scanned")
+                    val barcodesToReport = dropRecentRepeats(it, currentTimeMillis)
+                    when {
+                        barcodesToReport.isNotEmpty() -> onBarcodeDetected(barcodesToReport)
+                        it.isEmpty() -> Timber.d("QR CODE analyze: No barcode Scanned")
+                        else -> Timber.d("QR CODE analyze: Only repeated barcodes scanned")
                     }
 
                 }.addOnFailureListener {
